The three-argument callback only works when its third argument is exactly an Integer. A caller that holds the index as a Long, Short or Byte gets a ClassCastException even though the value fits an int. The callback should also take those whole-number types when the value fits, and should refuse a Long that does not fit rather than cutting it down. Integer, null and every other argument type should behave as they do now.

Today `f` walks its state switch until it reaches the branch that calls `ActionBridge.scopedContent(this.viewModel, (e_2) obj, (r_2) obj2, (Integer) obj3)`. The first two casts are about the types the bridge really needs. The third is narrower than it has to be. `f` receives plain Objects through the `q_2` interface. A caller that keeps the position or count in a `long` field, or gets it as a `Short` from some other API, boxes it into something other than an Integer. The cast then fails, although the value is a perfectly good int.

I want to widen what the third slot accepts without touching the first two, and without changing what `scopedContent` receives. It still gets an Integer, or null when null was passed. The cleanest way is a small private static helper beside `f` that turns `obj3` into an Integer, with the return branch calling it instead of casting. Putting the widening inside the return expression would make that line hard to read, and it sits in a loop where I want to keep the branches as simple as they are. Changing what `ActionBridge.scopedContent` accepts is not an option here. That class is shared and probably has other callers.

I am limiting the widening on purpose. Accepting any `Number` and calling `intValue()` looks tempting, but a `Double` such as 2.7 would quietly become 2. A `Long` of 4_000_000_000 would wrap to a negative index. So only Byte and Short, which always fit, and Long are accepted. For Long I use `Math.toIntExact`, so an out-of-range value throws an ArithmeticException instead of going on as garbage. Everything else, including Double and Float, falls through to the same `(Integer)` cast as before and fails with the same ClassCastException. An Integer goes through the same cast and comes back as the very same instance. Null also passes through that cast unchanged, so callers that pass null today still hand null to the bridge.

Here are some example inputs. With obj3 = Integer 7, both the present and the new code pass that Integer 7 through. With obj3 = Long 3L, the present code throws ClassCastException at the cast in the return branch, and the new code passes Integer 3. With obj3 = Short 12, the present code throws and the new code passes Integer 12. With obj3 = Long 4_000_000_000L, the present code throws ClassCastException and the new code throws ArithmeticException from `toIntExact`. That is the one place where the kind of failure changes, and only for a call that failed before anyway. With obj3 = Double 1.0, both throw ClassCastException.

The file header says `f` casts its arguments to e_2, r_2 and Integer. That is no longer quite true for the third argument, so I am correcting that sentence to describe the conversion. The comment about which `e_2` is meant stays, because the first cast does not change. The class-level comment that the view model is the only state still holds, since the helper is static and keeps nothing.

A test should pin down that an Integer and null come through unchanged and that Byte, Short and an in-range Long become the matching Integer. It should also check that Long.MAX_VALUE raises ArithmeticException and that a Double or a String still raises ClassCastException. The first two arguments can be any valid e_2 and r_2 instances, because their handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument callback to ActionBridge.scopedContent, using the view model captured at
  * construction. f runs a string-keyed switch loop whose case bodies replace the string until the
- * return branch is reached. It then casts the arguments to e_2, r_2 and Integer in that order and
- * forwards them after the view model.
+ * return branch is reached. It then casts the first two arguments to e_2 and r_2, narrows the third
+ * to an Integer (Byte, Short and in-range Long values are converted, anything else is cast as is),
+ * and forwards them after the view model.
  */
 package app.misc;
 
@@ -32,7 +33,8 @@
                 case -2047440414:
                     // This e_2 is the type imported from a0, distinct from the p2 e_2 that
                     // ParamBoundInvoker stores.
-                    return ActionBridge.scopedContent(this.viewModel, (e_2) obj, (r_2) obj2, (Integer) obj3);
+                    // The third argument may arrive as any whole-number box; see toInteger.
+                    return ActionBridge.scopedContent(this.viewModel, (e_2) obj, (r_2) obj2, toInteger(obj3));
                 case -1500456442:
                     s = "\u06dc\u06e1\u06d6\u06d8\u06d9\u06e4\u06d6\u06da\u06d6\u06dc\u06e2\u06e7\u06e6\u06d8\u06e6\u06d9\u06e5\u06d8\u06d8\u06df\u06e5\u06d8\u06ec\u06e8\u06d7\u06d6\u06d8\u06da\u06ec\u06e4\u06db\u06e8\u06df\u06d6\u06e4\u06e7\u06d6\u06d9\u06e2\u06d9";
                     continue;
@@ -50,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Narrows the third callback argument to the Integer that scopedContent expects. Integer and
+     * null pass through unchanged. Byte and Short always fit and are widened. A Long is accepted only
+     * when it fits an int, otherwise an ArithmeticException is thrown. Any other type still fails
+     * with a ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) value));
+        }
+        return (Integer) value;
+    }
 }
